Several of the feedback screen tests can pass without the behaviour they describe. The failure waits only check that no request is running, which is also true before the send has started. The long-conversation test passes whenever the whole conversation fits on screen. The polling test accepts an unread request made at any earlier point. The resend test never checks that the fail icon goes away. The tests should wait on the state that actually marks each step, and check what they claim, so a regression in sending, resending, scrolling or polling makes them fail.

The tests drive the feedback screen by typing into the comment field and clicking send, then wait with AppSupport.waitFor until some condition holds. The condition is what decides whether the assertions that follow check anything. In the reply test the condition is feedList.size() == 2 together with !isRequesting. That is specific: it cannot hold before the message and its reply are both in the list. The two failure tests are weaker. Both wait on "the failure" with only !screen.isRequesting.

That flag says nothing about whether a send has happened. If the click hands the request to a background path that sets isRequesting a little later, the wait passes at once. In failedMessageIsResentAndItsReplyPolled, the next line then reads feedList.get(2) and asserts send_status 1 against a list that may still hold two entries, or a third entry that is still pending. In failedMessageIsKeptAndDeleted it is worse. The test goes straight on to press back, so the stored failed message could be taken from a half-finished send. A failure there would point at the wrong thing, and a lucky pass would prove nothing.

The fix is to wait on what the failure leaves behind. The comment in the resend test already states the meaning of send_status: 1 is what a failed send leaves, and 2 is what a successful resend leaves. I want a small helper at the bottom of the file, next to send and the layout helpers. It waits until feedList has an entry at the given index, that entry has the given send_status, and no request is running. It then returns the entry. The size check comes first so the get never runs past the end of the list while the wait is polling. Returning the entry lets the resend test keep its failed variable as before. The helper is private, so nothing outside the file depends on it.

In the resend test, "the failure" becomes a wait for index 2 with status 1. I keep the existing assertEquals(1, failed.send_status). The wait now implies it, but dropping it would loosen nothing and the line documents the state. I also assert that the entry's content is "第二条", so index 2 is really the second message and not a reply. I assert that the list holds three entries and that pendingList is not empty, because a failed message should still be waiting to be sent. In the keep-and-delete test the failed message is the only entry. The empty-conversation view is shown in a fresh app, and this test sends nothing first. So the wait there is for index 0 with status 1, followed by a check that feedList has exactly one entry.

The resend half of the first failure test has the same weakness in milder form. It waits for an empty pendingList and !isRequesting. Before the icon click is handled, pendingList is not empty, so that wait is firmer than the failure one. Still, the thing the test cares about is the status moving to 2. I add failed.send_status == 2 to the condition. failed is assigned once, so the lambda can capture it.

Three more gaps sit in the same region. First, the test asserts that an unread request was made. But StandInServer.requests() has never been cleared in this test, so any unread request recorded since the screen opened satisfies the check. The reply test already clears requests before the refresh click so that its check sees only the refresh. I do the same here, after failingHosts is cleared and before the icon click. The following checks then see only the resend and the polling. That also allows a check that the resend itself reached the new_feedback endpoint. That is probably the endpoint a resend uses, since it is the one a first send uses.

Second, nothing checks that the fail icon disappears after a successful resend. The test already lays the list out at full height and reads the last child's iv_send_failed. I repeat that layout after the resend and assert the icon is not shown. With 1280 pixels and three entries, the whole list fits, so the last child is the resent message. Third, the test says the fourth entry "came through the unread poll". I make that claim explicit by asserting three entries before the looper is moved on. The reply then demonstrably arrives only once the polling has run.

In the reply test I add two things that follow from what is already there. The test asserts that ll_owner_no_msg is shown before anything is sent, but never that it goes away once the conversation has entries. I add an assertFalse on its isShown after the reply arrives. isShown depends only on the visibility chain and an attached window, and the earlier assertion shows both are in place. I also check that the sent message at index 0 ends with send_status 2, the same value the resend test treats as sent.

The long-conversation test has two problems. Its per-message wait is for an empty pendingList and an idle screen, and both hold before the first click has been processed. I add the expected entry count to the condition: after message i, one message and one reply each time, so 2 * i entries. That count goes into a local so the lambda does not capture the loop variable.

The final assertion compares getLastVisiblePosition with feedList.size() - 1. If all entries fit in 640 pixels, the last position is the last entry with no scrolling at all, and the test passes even if the screen opens at the top. The comment's own example is "7 of 8 entries". So I assert that the second visit loads 8 entries, four messages and four replies. I also assert that getFirstVisiblePosition is above 0, which shows the list really was scrolled down to reach the newest message.

Take the keep-and-delete flow as an example. Today, after send(screen, "发不出去"), the wait can return while isRequesting is still false and feedList may be empty or hold an unresolved entry. The back click then stores whatever is there. The Gl check reads get(0).content, which would even pass if two failed entries were stored. With the new lines, the test only moves on once feedList.get(0).send_status is 1 and nothing is running. The Gl store must then hold exactly one entry, checked with size() before the content, and that entry must be "发不出去". For the long conversation with 8 entries at 640 pixels: if the screen opened at the top showing positions 0 to 4, the old check already failed. But if a layout change made all 8 fit, the old check passed with positions 0 to 7. The new check fails there, because the first visible position is 0.

Edge cases stay small. In the helper the bounds check guards the index. failed is reused after the list is laid out again, which is fine because it is the same object in feedList. list is reassigned in the resend test, which is allowed since no lambda captures it. pendingList and Gl's stored list already use isEmpty and get, so size() should be available on them as collections. That is worth confirming when the tests run. openFeedback and the second-visit waits still wait on !isRequesting alone. There is no count to wait for before the first page loads, so I leave them.

No check is dropped or widened. Each existing assertion stays, and the header comment still describes what the tests wait on. The comment above the failure index is extended to say why the status, and not only isRequesting, ends the wait. The long-conversation comment becomes "7 of 8 entries" now that the count is asserted.

@@ -61,6 +61,10 @@
         send(screen, "下雨天的提醒来得太晚");
         // One send gives two entries, the message and its reply, once no request is still running.
         AppSupport.waitFor("the reply", () -> screen.feedList.size() == 2 && !screen.isRequesting);
+        // Once the conversation has entries, the empty-conversation view gives way to the list.
+        assertFalse(screen.findViewById(R.id.ll_owner_no_msg).isShown());
+        // The sent message ends with send_status 2, the same value a successful resend leaves.
+        assertEquals(2, screen.feedList.get(0).send_status);
 
         String shown = SettingsSupport.text(layout(screen));
         assertTrue(shown, shown.contains("下雨天的提醒来得太晚"));
@@ -84,18 +88,25 @@
         for (int i = 1; i <= 4; i++) {
             AppSupport.passClickGate(); // the app takes one tap a second
             send(screen, "第" + i + "条");
-            // Each message finishes sending before the next, so none is pending when the screen is
-            // left.
-            AppSupport.waitFor("the message sent", () -> screen.pendingList.isEmpty() && !screen.isRequesting);
+            // Each message finishes sending, and its reply arrives, before the next, so none is
+            // pending when the screen is left. The count is part of the wait because an empty
+            // pendingList and an idle screen also hold before the send has started.
+            int entries = 2 * i;
+            AppSupport.waitFor("the message sent",
+                    () -> screen.feedList.size() == entries && screen.pendingList.isEmpty() && !screen.isRequesting);
         }
         SettingsSupport.click(screen.findViewById(R.id.iv_title_back));
 
         SuggestActivity again = (SuggestActivity) AppSupport.open(SuggestActivity.class, screen.getIntent());
         AppSupport.waitFor("the list", () -> !again.isRequesting);
+        // Four messages and their four replies come back on the second visit.
+        assertEquals(8, again.feedList.size());
         // A 640 pixel height is used instead of the 1280 default; the last visible position must
-        // then be the last entry, e.g. 7 of 8 entries.
+        // then be the last entry, 7 of 8 entries. The list must also start below its first entry,
+        // otherwise the whole conversation fits and the check above says nothing about scrolling.
         ListView list = (ListView) layout(again, 640).findViewById(R.id.lv_suggest);
         assertEquals(again.feedList.size() - 1, list.getLastVisiblePosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
     }
 
     /** A message that fails to send stays with its fail icon; tapping the icon sends it, and polling brings the reply. */
@@ -107,20 +118,34 @@
 
         StandInServer.failingHosts().add(UGC);
         send(screen, "第二条");
-        AppSupport.waitFor("the failure", () -> !screen.isRequesting);
         // Index 2 is the second message, after the first message and its reply; send_status 1 is
-        // what the failed send leaves, and 2 after the resend below.
-        FeedBackData failed = screen.feedList.get(2);
+        // what the failed send leaves, and 2 after the resend below. Waiting on the status, not
+        // only on isRequesting, keeps the wait from passing before the send has started.
+        FeedBackData failed = waitForStatus(screen, "the failure", 2, 1);
         assertEquals(1, failed.send_status);
+        assertEquals("第二条", failed.content);
+        assertEquals(3, screen.feedList.size());
+        // The failed message is still waiting to be sent.
+        assertFalse(screen.pendingList.isEmpty());
         ListView list = (ListView) layout(screen).findViewById(R.id.lv_suggest);
         // The failed message is the list's last child, and its fail icon must be visible.
         View icon = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_send_failed);
         assertTrue(icon.isShown());
 
         StandInServer.failingHosts().clear();
+        // Requests are cleared so the checks below see only what the resend and the polling asked
+        // for.
+        StandInServer.requests().clear();
         SettingsSupport.click(icon);
-        AppSupport.waitFor("the resend", () -> screen.pendingList.isEmpty() && !screen.isRequesting);
+        AppSupport.waitFor("the resend",
+                () -> failed.send_status == 2 && screen.pendingList.isEmpty() && !screen.isRequesting);
         assertEquals(2, failed.send_status);
+        assertNotNull(StandInServer.requests().last(UGC, "/sns/json/feedback/new_feedback"));
+        // The resent message, still the list's last child, no longer shows its fail icon.
+        list = (ListView) layout(screen).findViewById(R.id.lv_suggest);
+        assertFalse(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_send_failed).isShown());
+        // The resend alone brings no reply; that comes only through the polling below.
+        assertEquals(3, screen.feedList.size());
         // Moving the main looper on by 10 seconds lets the screen's polling run, which brings the
         // reply to the resent message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -137,10 +162,14 @@
         SuggestActivity screen = openFeedback();
         StandInServer.failingHosts().add(UGC);
         send(screen, "发不出去");
-        AppSupport.waitFor("the failure", () -> !screen.isRequesting);
+        // The unsent message is the only entry; its status, not only isRequesting, marks the end
+        // of the failed send.
+        waitForStatus(screen, "the failure", 0, 1);
+        assertEquals(1, screen.feedList.size());
         SettingsSupport.click(screen.findViewById(R.id.iv_title_back));
         assertTrue(screen.isFinishing());
-        // Leaving the screen stores the unsent message through Gl.
+        // Leaving the screen stores the unsent message, and only that, through Gl.
+        assertEquals(1, Gl.loadFailedFeedBacks().size());
         assertEquals("发不出去", Gl.loadFailedFeedBacks().get(0).content);
 
         StandInServer.failingHosts().clear();
@@ -170,6 +199,16 @@
         SettingsSupport.click(screen.findViewById(R.id.btn_send));
     }
 
+    /**
+     * Waits until the entry at index has the given send_status and no request is running, then
+     * returns it. Waiting on isRequesting alone can pass before a send has even started.
+     */
+    private static FeedBackData waitForStatus(SuggestActivity screen, String what, int index, int status) {
+        AppSupport.waitFor(what, () -> screen.feedList.size() > index
+                && screen.feedList.get(index).send_status == status && !screen.isRequesting);
+        return screen.feedList.get(index);
+    }
+
     private static View layout(SuggestActivity screen) {
         return layout(screen, 1280);
     }
